The backup filename prompt only checks the name after OK is tapped. While typing, nothing shows whether the name can be used. OK stays enabled on an empty field, and a name such as "../" looks fine until the tap brings up a message. The keyboard's Done or Enter key does not confirm the name either, so the user has to close the keyboard and reach for the button.

The prompt should give feedback while the user types. OK should only be usable for a name that will be accepted. A non-empty but unusable name should be flagged right on the field. Done or Enter should confirm the name just as OK does.

Today the dialog fills the field with the last used name and wires up the two buttons. All checking happens inside the OK branch of `onClick`. There the text goes through `sanitizeBackupName`. A non-null result goes to the callback and the dialog closes. A null result calls `showMessage` with `R.string.pleaseFillDataProperly`. Between opening and tapping, the field gives no signal at all. OK looks equally usable for "backup", for "", and for "../", even though the last two are always refused.

The cause is simple: the only place that runs the validity check is the click handler. `sanitizeBackupName` is already a cheap, pure static method, so running it on every keystroke costs nothing. The field just has no listener for that. The keyboard is also ignored. No editor action listener exists, so Done does nothing useful, and the OK logic is tied to one `View` id inside a `switch`.

My plan has two parts. First, I move the OK logic out of the `switch` into a private `submit()` method. The button and the keyboard can then share one path and cannot drift apart. Second, I add a private `updateOkState()` that runs `sanitizeBackupName` on the current text. It enables or disables `btnOk` to match, and it sets or clears an inline error on `edFileName`. A `TextWatcher` calls it from `afterTextChanged`. I also call it once after the listeners are attached, so the first state reflects the prefilled last name.

For the error text I reuse `R.string.pleaseFillDataProperly`, the same resource the click path already shows. That avoids a new string resource for a message the dialog already uses. I only show the error when the trimmed text is not empty but still sanitises to null. An empty field is the normal state after the user clears the name, and painting it red would be noise. A disabled OK is signal enough there. Something like "../" or "_._" is different: the user typed something and it will be refused, so they should see that at once.

Another option is to keep OK enabled and rely on the message, or to fall back to `autoBackupName` on blank input. I reject both. The existing comment says on purpose that OK uses `sanitizeBackupName` rather than `autoBackupName`, so that blank input is refused instead of silently becoming `DEFAULT_BACKUP_NAME`. I keep that rule. `submit()` still calls `sanitizeBackupName` and still calls `showMessage` for null. With OK disabled, that message now mostly shows when Done or Enter is pressed on an unusable name, which is still a useful fallback. The "no listener means nothing happens" behaviour also stays inside `submit()`.

Disabling alone may not look different on this button, because `tintFilledButton(btnOk)` probably applies its own background tint, and I cannot rely on it having a disabled state. So `updateOkState()` also sets the button's alpha to 0.5 when unusable and back to 1 when usable. That makes the state visible whatever the tint does.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field. The editor action listener treats either that action id or a hardware Enter `ACTION_DOWN` event as a confirm. It calls `submit()` and returns true so the IME does not add a line break. Other actions return false and keep the default handling. The event can be null for soft-keyboard actions, so the Enter check guards for that before reading the key code.

Two examples. With an empty field today, OK is enabled and tapping it shows the `pleaseFillDataProperly` message. After the change, OK is disabled and half transparent, and no error is set because the trimmed text is empty. With "../" today, the dialog looks fine until OK is tapped, then shows the message, since `sanitizeBackupName` turns it into ".._" and then null. After the change, OK is disabled and the field carries the error as soon as the text reads "../". For "my/file's", both versions enable OK, and confirming hands "my_file_s" to the callback.

Ordering in the constructor matters. `setText(lastFileName)` runs before the watcher is attached, so it does not trigger `updateOkState()` while `btnOk` is still unassigned. I attach the listeners after both buttons are set up and before `show()`. Then I call `updateOkState()` once, so a prefilled invalid last name is flagged at open. None of the static methods change, so `autoBackupName` keeps working as before for the background worker that calls it with the stored last name. The two callers that build the dialog pass the same arguments and get the same callback.

A test should pin down the states the UI now depends on. An empty field gives a disabled OK with no error. "../" gives a disabled OK with the error set. "backup" gives an enabled OK with no error. Pressing Done on "my/file" delivers "my_file" to the callback and dismisses the dialog. Pressing Done on an empty field shows the message and leaves the dialog open. The existing static cases still hold: for `autoBackupName`, "  backup " returns the raw string, "a/b" returns "a_b", and "" returns `DEFAULT_BACKUP_NAME`.

I also add a short class comment describing the live validation and the Done key. The old "user accidentally left it empty" and "OK uses sanitizeBackupName" comments move with the logic into `submit()`, reworded so they stay true now that both the button and the keyboard go through it.

@@ -1,12 +1,22 @@
 package com.dorralix.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorralix.worksclocks.R;
 
+/**
+ * Prompt for the backup filename. The name is checked while typing: OK is only enabled for a name
+ * that {@link #sanitizeBackupName(String)} accepts, and the keyboard's Done / Enter key confirms
+ * the name the same way OK does.
+ */
 public class DialogPickDbFileName extends AbsModernDialog implements View.OnClickListener {
 
     /** Fallback backup filename when the user leaves the prompt empty. */
@@ -37,6 +47,37 @@
 
         btnCancel = findViewById(R.id.backupBtnCancel);
         btnCancel.setOnClickListener(this);
+
+        // keep OK in step with what is typed, and let the keyboard's Done key confirm the name
+        edFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        edFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // the prefilled last name may already be unusable, so reflect it right away
+        updateOkState();
 
         // Shows itself only when a callback is given. Without one, the dialog never appears.
         if (mListener != null)
@@ -72,22 +113,42 @@
         return name;
     }
 
+    /**
+     * Enables OK only while the typed name would survive {@link #sanitizeBackupName(String)}, and
+     * flags input that is not empty but still unusable (for example "../") right on the field.
+     */
+    private void updateOkState() {
+        String typed = edFileName.getText().toString();
+        boolean usable = sanitizeBackupName(typed) != null;
+        btnOk.setEnabled(usable);
+        btnOk.setAlpha(usable ? 1f : 0.5f);
+        if (usable || typed.trim().isEmpty())
+            edFileName.setError(null);
+        else
+            edFileName.setError(getContext().getResources().getString(R.string.pleaseFillDataProperly));
+    }
+
+    /** Hands the sanitised name to the callback, or explains why it cannot be used. */
+    private void submit() {
+        // user accidentally left it empty
+        String str = sanitizeBackupName(edFileName.getText().toString());
+        // OK and the Done key use sanitizeBackupName, not autoBackupName, so blank input shows a
+        // message instead of defaulting. With no listener, confirming does nothing.
+        if (str != null) {
+            if (mListener != null) {
+                mListener.fileName(str);
+                dismiss();
+            }
+        } else
+            showMessage(getContext().getResources().getString(R.string.pleaseFillDataProperly));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.backupDbBtnOk:
-                // user accidentally left it empty
-                String str = sanitizeBackupName(edFileName.getText().toString());
-                // OK uses sanitizeBackupName, not autoBackupName, so blank input shows a message
-                // instead of defaulting. With no listener, OK does nothing.
-                if (str != null) {
-                    if (mListener != null) {
-                        mListener.fileName(str);
-                        dismiss();
-                    }
-                } else
-                    showMessage(getContext().getResources().getString(R.string.pleaseFillDataProperly));
+                submit();
                 break;
 
             case R.id.backupBtnCancel:
